The accessibility test for a composed semantics node covers one narrow case. A node labelled "Save" is clicked once, and its click lambda always reports the click as handled. Several things are never checked. We don't know that the reported text really comes from the semantics block rather than matching by chance. We don't know that repeated clicks each run the lambda. We don't know that a click the lambda declines comes back to accessibility as unhandled. The suite should cover these cases. The existing expectations must stay the same, and setup must not be copied into every test.

Right now the whole test lives in one method, `semanticsElementReachesAccessibility`. It builds an activity and a `ComposeView` and sets a `Labelled` instance as content. It idles the main looper, then reads virtual node 0 from the view's `AccessibilityNodeProvider`. It asserts three things: the text is "Save", the node is clickable, and one `ACTION_CLICK` returns true and leaves `clicks` equal to `["save"]`. `Labelled` hardcodes all of this. The semantics block sets `TEXT` to the literal "Save". The click lambda adds the literal "save" and returns the literal true.

Because everything is fixed, the test proves less than it seems to. The string "Save" appears in both the content and the assertion, so the test can't tell a provider that reads the node's semantics from one that happens to produce the same string. The lambda's return value is always true. The comment beside it says performAction is expected to report that value, but the false side of that contract is never tried. A single click also can't show that the provider calls the stored lambda again on each action, rather than running it once or caching its result.

To cover more cases, `Labelled` needs to be configurable. It gets three final fields: `label` for the semantics text, `clickName` for the entry each click adds, and `handled` for what the lambda returns. A no-argument constructor delegates with "Save", "save" and true, so `new Labelled()` behaves exactly as before. The existing test keeps asserting the same values. A three-argument constructor lets the new tests choose their own values. Inside `invoke`, only the three literals are swapped for the fields. The node creation, `Updater.set` with `NodeSetters.setModifier`, and `endNode` stay as they are. The comment above the lambda currently says it returns true, which stops being fixed, so I reword it to say the lambda returns `handled` and performAction should report that.

I could have written a separate content class per scenario, but those classes would repeat the hand-written composer calls three or four times. Parameterising the one class keeps the emission code in one place. The setup is also shared: activity, view, `setContent`, `setContentView` and the looper idle move into a private static `compose(Labelled)` helper that returns the provider. The comment about idling moves into the helper with it. The first test then shrinks to building a default `Labelled`, calling `compose`, and keeping its four original assertions.

There are three new tests. `repeatedClicksEachRunTheLambda` performs `ACTION_CLICK` three times on node 0. Each call must return true, and `clicks` must end up as `["save", "save", "save"]`. A provider that ran the lambda once and then returned a cached true would leave the list at `["save"]`, and the test catches that. `labelComesFromTheSemanticsBlock` composes `new Labelled("Delete", "delete", true)`. It expects the node info text "Delete", clickable true, a handled click, and `clicks` equal to `["delete"]`. A provider that reported anything other than the node's own `TEXT` entry would fail here. The default-valued test could never show that.

The third test, `unhandledClickIsReportedButStillRuns`, composes `new Labelled("Save", "save", false)`. The node still carries an `ON_CLICK` entry, so it should still be clickable, and the test checks that first. `performAction(0, ACTION_CLICK, null)` should then return false, because that is what the lambda returns. `clicks` should still be `["save"]`, since the lambda ran even though it declined. Under the current code no such case can be set up. Under the new code, if the provider ignores the lambda's result and always returns true, `assertFalse` fails. The test needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

Each new test calls `compose`, so each one builds its own activity and view through Robolectric. Nothing is shared between tests, and the `clicks` list of one `Labelled` never sees another test's actions. The `clicks` field is still created inline as a new `ArrayList`, and the constructors don't touch it, so every instance starts empty. I also update the javadoc on `clicks`, which currently says each click adds "save". It should say each click adds `clickName`, which is "save" by default.

Some things stay as they are. Virtual id 0 is still the one composed node. `info.getText().toString()` is still the way text is read. The `@Config` application and the runner annotation don't change. The `invoke(Object, Object)` signature doesn't change, so anything that passes a `Labelled` to `setContent` works as before. No assertion is dropped or loosened: the original four checks run with the original values, through the default constructor.

One point is an assumption rather than something I know. The unhandled-click test expects performAction to pass on the lambda's boolean result. The existing comment states that expectation, and the provider probably does it. If it doesn't, this test is meant to fail, because it pins the behaviour that comment describes. The clickable check in that test rests on the node still having an `ON_CLICK` entry, and the false return doesn't change that.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,26 @@
     /** A node with the first commit's semantics element: its block says text and click. */
     public static final class Labelled {
         /**
-         * Each click adds "save", and the test compares the list after performAction.
+         * Each click adds clickName ("save" by default), and the tests compare the list after
+         * performAction.
          */
         final List<String> clicks = new ArrayList<>();
+        /** The text the semantics block reports for the node. */
+        final String label;
+        /** The entry each click adds to clicks. */
+        final String clickName;
+        /** What the click lambda returns, and so what performAction should report. */
+        final boolean handled;
+
+        public Labelled() {
+            this("Save", "save", true);
+        }
+
+        public Labelled(String label, String clickName, boolean handled) {
+            this.label = label;
+            this.clickName = clickName;
+            this.handled = handled;
+        }
 
         public Object invoke(Object c, Object changed) {
             Composer composer = (Composer) c;
@@ -43,14 +61,14 @@
             composer.startReusableNode();
             if (composer.inserting) composer.createNode(NodeSetters.constructor);
             else composer.useNode();
-            // The lambda returns true, matching the handled result that performAction is expected
-            // to report.
+            // The lambda returns handled, which performAction is expected to report as its
+            // result.
             kotlin.jvm.functions.Function0<Object> onClick = () -> {
-                clicks.add("save");
-                return true;
+                clicks.add(clickName);
+                return handled;
             };
             Modifier m = new SemanticsElement(config -> {
-                ((SemanticsConfig) config).set(SemanticsConfig.TEXT, "Save");
+                ((SemanticsConfig) config).set(SemanticsConfig.TEXT, label);
                 ((SemanticsConfig) config).set(SemanticsConfig.ON_CLICK, onClick);
                 return kotlin.Unit.INSTANCE;
             });
@@ -62,17 +80,21 @@
         }
     }
 
-    @Test
-    public void semanticsElementReachesAccessibility() {
+    /** Composes content into a fresh ComposeView set on an activity and returns its provider. */
+    private static AccessibilityNodeProvider compose(Labelled content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        Labelled content = new Labelled();
         view.setContent(content);
         activity.setContentView(view);
         // Idling the main looper runs the pending composition before the provider is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return view.getAccessibilityNodeProvider();
+    }
 
-        AccessibilityNodeProvider p = view.getAccessibilityNodeProvider();
+    @Test
+    public void semanticsElementReachesAccessibility() {
+        Labelled content = new Labelled();
+        AccessibilityNodeProvider p = compose(content);
         // The one composed node is read as virtual id 0.
         AccessibilityNodeInfo info = p.createAccessibilityNodeInfo(0);
         assertEquals("Save", info.getText().toString());
@@ -80,4 +102,34 @@
         assertTrue(p.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(List.of("save"), content.clicks);
     }
+
+    @Test
+    public void repeatedClicksEachRunTheLambda() {
+        Labelled content = new Labelled();
+        AccessibilityNodeProvider p = compose(content);
+        assertTrue(p.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(p.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(p.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of("save", "save", "save"), content.clicks);
+    }
+
+    @Test
+    public void labelComesFromTheSemanticsBlock() {
+        Labelled content = new Labelled("Delete", "delete", true);
+        AccessibilityNodeProvider p = compose(content);
+        AccessibilityNodeInfo info = p.createAccessibilityNodeInfo(0);
+        assertEquals("Delete", info.getText().toString());
+        assertTrue(info.isClickable());
+        assertTrue(p.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of("delete"), content.clicks);
+    }
+
+    @Test
+    public void unhandledClickIsReportedButStillRuns() {
+        Labelled content = new Labelled("Save", "save", false);
+        AccessibilityNodeProvider p = compose(content);
+        assertTrue(p.createAccessibilityNodeInfo(0).isClickable());
+        assertFalse(p.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of("save"), content.clicks);
+    }
 }
